Country search misses obvious matches and buries the best one. It only ignores case, so typing "cote" does not find "Côte d'Ivoire", and "germany" followed by a stray space finds nothing. Matches also keep the order of the submitted list, so "ger" can show "Algeria" above "Germany".

Search should ignore accents and surrounding spaces as well as case. Names that start with the query should come first, then names where a later word starts with it, then all other matches, with the submitted order kept inside each group. An empty or blank query should show the full list in its submitted order.

The search in performFiltering does one thing with the query: it lowercases it and keeps every country whose lowercased name contains it. That handles case, but it compares everything else character by character. An accent in a name or a space at the end of the query is therefore enough to turn a match the user would expect into an empty result.

The second weakness is the order. The matches come from allCountries.filter, which preserves the order of its source, so a name that begins with the query has no advantage over one that merely contains it. The comment in that branch already gives the example: "ger" matches "Germany", "Algeria" and "Niger". In a list sorted by name, "Algeria" comes first, although somebody typing "ger" most likely wants "Germany".

Take a submitted list of "Algeria", "Côte d'Ivoire", "Germany" and "Niger". Today "ger" gives "Algeria", "Germany", "Niger". The query "cote" gives nothing, because "côte d'ivoire" does not contain "cote", and "germany " with a trailing space gives nothing, because "germany" has no space at its end. With the new search, "ger" gives "Germany", "Algeria", "Niger", while "cote" gives "Côte d'Ivoire" and "germany " gives "Germany".

For the comparison I want one function, foldForSearch, applied to names and queries alike. It lowercases the text, decomposes it to NFD with java.text.Normalizer, removes the combining marks and trims the ends. Using the same function on both sides matters, because a user who does type "côte" must keep getting the match as well. I prefer this to a hand-written table of accented letters, which would always lack some letter. It has a limit, though: letters such as "ø" or "ß" have no decomposition into a base letter and a mark, so they still have to be typed as they are.

The filter runs on every change of the query, and normalising each name each time would repeat work whose result does not change. I therefore fold the names once, in submitCountries, at the point where allCountries is filled. Each country gets a SearchEntry that holds the country and its folded name. The isEmpty guard there already ensures that only the first list with data becomes the search source, so the entries and allCountries are filled together and cannot drift apart. This assumes that the name of a CountryUI stays fixed after submission, which is probably so for a UI model but is worth checking.

I considered replacing allCountries with the entries altogether. An empty query, however, returns allCountries directly as the result, and that path is simple and correct. Keeping the plain list leaves it alone, at the cost of a second list with one small object per country.

For the ranking, three groups are enough: the name starts with the query, a later word starts with it, or the query sits inside a word. MatchRank declares them in that order, so sorting by the enum puts the best group first. A finer score, for instance by name length or match position, would be harder to explain and would shuffle names that users expect in list order. Because sortedBy is stable, the submitted order survives inside each group, so "Niger" and "Nigeria" stay in their listed order for "nig".

Deciding whether a later word starts with the query needs some care, because the first occurrence is not always the best one. With the query "a" and the name "Trinidad and Tobago", the first "a" is inside "Trinidad", but the next one begins "and". rankFor therefore keeps looking at further occurrences until it finds one at a word start or runs out. A word start is any position whose preceding character is neither a letter nor a digit, so the "ivoire" in "Côte d'Ivoire" counts, as does the part after a hyphen.

The test for an empty query has to move to the folded query. Today a query of one space is not empty, so it lists only the names that contain a space; after trimming it means nothing and should bring back the full list. The same check also keeps an empty string out of rankFor. A related effect is that a leading space no longer restricts a search to later words, since " a" now searches for "a". That follows from ignoring surrounding spaces, and the ranking still puts the word starts ahead of the inner matches.

Nothing changes for the callers' code. submitCountries keeps its signature, and the dialog that passes its countries to it still compiles and still gets its list shown as submitted. What users will notice is limited to search results: more matches in the cases above, and a different order among them. publishResults casts the values to an ArrayList, so the ranked matches have to be collected into one, otherwise the cast would yield null and no update would happen.

One thing outside the search itself needs a check. Results can now arrive in a different relative order than the rows on screen, whereas filtering so far only dropped or restored rows. The update should handle this, since it goes through a DiffUtil.Callback that matches items by id, but whether rows are animated as moves depends on how DiffListAdapter calculates the diff. The header comment should also mention the order and the looser comparison, since it describes how matches get back into the list.

Tests should pin down the three example queries on the small list above, including the exact order for "ger". Beyond that, I would cover "côte" typed with its accent, a query of only spaces returning the whole list in submitted order, and "a" placing "Trinidad and Tobago" ahead of a name such as "Germany", which has the letter only inside a word. A query that matches nothing, such as "xyz", should still produce an empty list and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists countries in a diffing adapter and supports name search through Filterable. The first list
  * submitted with data is kept as the source that CountryFilter searches, and matches are pushed
- * back through updateItems. Each filter pass is timed by a trace that performFiltering starts and
+ * back through updateItems, best match first. Names and queries are compared without regard to
+ * case, accents or surrounding spaces. Each filter pass is timed by a trace that performFiltering starts and
  * publishResults ends. When diffing, every pair with the same id counts as changed and carries a
  * Boolean payload. onBindViewHolder applies that payload as a checked-state update only.
  */
@@ -19,6 +20,7 @@
 import de.lanvivex.domain.country.data.CountryUI
 import app.reporting.ErrorReporter
 import app.utils.ResourceNameProvider
+import java.text.Normalizer
 import listeners.ItemClickListener
 import ui.expandable.ItemViewHolder
 
@@ -32,6 +34,11 @@
      * The full list that searches run against; filtered results never replace it.
      */
     private val allCountries = ArrayList<CountryUI>()
+
+    /**
+     * One entry per country in [allCountries], in the same order, with its name ready for matching.
+     */
+    private val searchEntries = ArrayList<SearchEntry>()
     var selectedCountry: CountryUI? = null
     private val countryFilter = CountryFilter()
 
@@ -40,6 +47,7 @@
         // source unchanged.
         if (allCountries.isEmpty()) {
             allCountries.addAll(data)
+            data.mapTo(searchEntries) { country -> SearchEntry(country) }
         }
 
         updateItems(data)
@@ -79,17 +87,22 @@
             tracker.startTrace(resourceName)
             val results = FilterResults()
 
-            // An empty query brings back the full list.
-            if (charSequence.isEmpty()) {
+            val query = foldForSearch(charSequence.toString())
+
+            // An empty query, or one of only spaces, brings back the full list.
+            if (query.isEmpty()) {
                 results.values = allCountries
                 results.count = allCountries.size
             } else {
-                // Matches case-insensitive substrings of names. For example, "ger" matches
-                // "Germany", "Algeria" and "Niger".
-                val query = charSequence.toString().lowercase()
-                val filtered = allCountries.filter { country ->
-                    country.name.lowercase().contains(query)
-                }.toCollection(ArrayList())
+                // Matches substrings of folded names and puts the best matches first. For example,
+                // "ger" gives "Germany" before "Algeria" and "Niger", and "cote" finds
+                // "Côte d'Ivoire". The sort is stable, so equal ranks keep the submitted order.
+                val filtered = searchEntries
+                    .mapNotNull { entry ->
+                        entry.rankFor(query)?.let { rank -> rank to entry.country }
+                    }
+                    .sortedBy { (rank, _) -> rank }
+                    .mapTo(ArrayList<CountryUI>()) { (_, country) -> country }
                 results.values = filtered
                 results.count = filtered.size
             }
@@ -103,6 +116,50 @@
             // Ends the trace started in performFiltering, so each filter pass yields one trace.
             tracker.endTrace(resourceName)
         }
+    }
+
+    /**
+     * How well a name matches a query. Declared from best to worst, which is the sort order.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    /**
+     * A country with its folded name, so that names are not normalized again on every filter pass.
+     */
+    private class SearchEntry(val country: CountryUI) {
+        private val foldedName = foldForSearch(country.name)
+
+        /**
+         * Ranks the best occurrence of a folded, non-empty query, or returns null without a match.
+         */
+        fun rankFor(query: String): MatchRank? {
+            var index = foldedName.indexOf(query)
+            if (index < 0) return null
+            if (index == 0) return MatchRank.NAME_START
+
+            // The first occurrence may be inside a word while a later one starts a word.
+            while (index > 0) {
+                if (!foldedName[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+                index = foldedName.indexOf(query, index + 1)
+            }
+            return MatchRank.INSIDE_WORD
+        }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Drops case, accents and surrounding spaces. Names and queries must both go through this.
+         */
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .trim()
     }
 
     override fun createDiffCallback(data: List<CountryUI>): DiffUtil.Callback =
